A command can be given an input and a target, but nothing outside the command's own package can read either back, and the target can only be supplied when the command is constructed. Because the fields are package-private rather than protected, a command subclass in another package cannot even see the input it was given. Once reset() clears the target, a command cannot be pointed at a device again. Commands should let their input and target be read, let the target be set after construction, and allow both to be supplied together at construction.

The class keeps a set of state fields for a command: enabled, input, message, name, path, result, status, target and title. Most of them come in pairs of public getter and setter. Name, path and title have both, and so do result, status, message and enabled. Input has a setter, setInput, but no getter. Target has neither. It is assigned only in the one-argument constructor and cleared in reset().

That asymmetry matters more than it first appears, because every field is declared without an access modifier. The fields are therefore package-private, not protected. A subclass in the same package can read input and target directly. A subclass written anywhere else extends AbstractCommand and still cannot see either field. Such a subclass has to implement prepare, start, process, perform, finish and stop, and those are exactly the methods that need the input and the device the command applies to. Today it has no way to get them. Callers outside the package are in the same position. They can hand a command its input but can never ask what it was.

The target has a second gap. The two-argument-free constructor calls reset(), and reset() sets target to null. The CommandContext constructor calls reset() and then assigns target. After that, the only thing that ever touches target is another call to reset(), which wipes it. So a command that is reset for reuse loses its device permanently. The only way to point it at a device again is to build a new instance. A command built with the default constructor can never have a target at all.

Take an example under the present lines. A caller builds a subclass with new MoveCommand(ctx) and calls setInput("left"). From outside the package, no public method returns either ctx or "left". If the caller then calls reset(), target becomes null, input becomes null and status becomes -2, and there is no public way to give the command ctx back. With the new lines, getTarget() returns ctx and getInput() returns "left" before the reset. After the reset both return null, and setTarget(ctx) restores the device.

I will add getInput() returning Object and getTarget() returning CommandContext. I will place them next to getTitle so the getters stay grouped. Both return the field as it stands, the same way getName, getResult and the other getters do. They do not copy the value the way getMessage copies its string. Input and target are arbitrary objects that the class never copies on the way in. setInput stores the reference it is given, and so does the constructor for target. Copying on the way out would be inconsistent, and for an Object it is not possible in general.

For the setter side, I will add setTarget(CommandContext) beside setInput. It stores the reference directly and accepts null, like setInput and setResult. The file's own comment on setName draws that line. The String setters reject null because new String(null) throws, while the object setters accept it. A null target is already a legal state, since it is what every command has after reset(), so setTarget(null) is simply a way to detach one.

I also want a constructor taking both a CommandContext and an input Object. The existing one-argument constructor is documented as the way to make a command that needs to know its target up front. A command that needs both its target and its input up front currently has to be constructed and then mutated. The new constructor follows the same pattern as the existing one. It calls reset() first, because reset() clears both fields, and only then assigns target and input.

One alternative the code itself suggests is to make the fields protected instead. That would help subclasses, but it widens access to all nine fields at once. It still gives outside callers no way to read the input and still gives no way to re-attach a target. Accessors follow the style the rest of the class already uses, and they leave the field declarations and their visibility alone. Code in the package that touches the fields directly keeps working unchanged.

Nothing existing changes behaviour. The two current constructors do exactly what they did before. reset() still clears everything. The new methods only read or write fields that were already there. One thing to check is whether any existing subclass already declares a getInput, getTarget or setTarget of its own with a different return type or signature. That would now clash. It is probably not the case, but a search of the subclasses is worthwhile. The Command interface probably does not declare these methods. If it did, every concrete subclass would already have had to implement them, because this class is abstract and need not implement interface methods itself. Still, adding public methods to a class that implements an interface cannot break the interface contract.

Overload resolution deserves a look. A subclass constructor calling super(null) still resolves to the one-argument CommandContext constructor, because the new constructor takes two arguments. A call of super(ctx, null) unambiguously selects the new one.

Several comments become stale or incomplete and need to change. The javadoc on the input field will say how it is set and read. The javadoc on the target field will say that the target can be given to a constructor or set later. The reset() javadoc will note that it clears the target and input as well. A command being reused has to be given them again, which is now possible.

Tests should cover several things. A command built with the default constructor reports a null target and null input. The one-argument constructor's target comes back from getTarget() as the same reference. The two-argument constructor returns the same references from both getters, and status is still -2 afterwards, since reset() ran first. setTarget after reset() restores the target. setTarget(null) and setInput(null) are both accepted and read back as null. A subclass declared outside the atl.command package can read its input and target through the new methods, which is the case that motivates the whole change.

@@ -8,7 +8,8 @@
     /** The enable flag for command. */
     boolean enabled = false;
     
-    /** The command input. */
+    /** The command input; set with setInput or the two argument
+     * constructor and read back with getInput. */
     Object input;
     
     /** The command message for user readable success and
@@ -27,7 +28,9 @@
     /** The status code of the command; -2 after a reset. */ 
     int status = -2;
     
-    /** The command target for the device that the command applies to.*/
+    /** The command target for the device that the command applies to.
+     * It may be given to a constructor or set later with setTarget,
+     * and is read back with getTarget. */
     CommandContext target;
     
     /** The command title. */
@@ -53,9 +56,25 @@
         reset();
         target = inTarget;
     }
+    
+    /**
+     * Use this constructor to make a command that
+     * needs to know both its target and its input up front.
+     * 
+     * @param inTarget the command target object
+     * @param inInput the command input object
+     */
+    public AbstractCommand(CommandContext inTarget, Object inInput) {
+        // target and input are set after reset because reset clears them.
+        reset();
+        target = inTarget;
+        input = inInput;
+    }
 
     /**
      * Reset all fields to their empty values.
+     * This clears the target and the input too, so a command that
+     * is reused must be given them again with setTarget and setInput.
      */
     public void reset() {
         name = new String();
@@ -118,6 +137,24 @@
     }
 
     /**
+     * Gets the command input.
+     * 
+     * @return the input object, or null if none has been set
+     */
+    public Object getInput() {
+        return input;
+    }
+
+    /**
+     * Gets the command target.
+     * 
+     * @return the target object, or null if none has been set
+     */
+    public CommandContext getTarget() {
+        return target;
+    }
+
+    /**
      * Gets the command result.
      * 
      * @return the result the command result object
@@ -205,6 +242,16 @@
     }
     
     /**
+     * Sets the command target. Like setInput, this accepts null,
+     * which leaves the command without a target as after a reset.
+     * 
+     * @param inTarget the new target object
+     */
+    public void setTarget(CommandContext inTarget) {
+        target = inTarget;
+    }
+    
+    /**
      * Sets the enabled flag.
      * 
      * @param inBoolean the new enabled state
